A word recall result does not keep its questions in the order they were answered. Going through the right-answer or wrong-answer counts gives an order that has nothing to do with play, and the order can change again once the result has passed through a Parcel, so anything that lists the questions may disagree with itself before and after a restore. Both maps should iterate in the order in which each question was first counted, with a later increase leaving its position alone, and should do so identically after a Parcel round trip. Counts and the Parcel layout must stay as they are.

The two count maps have no dependable order today. Both fields start as ArrayMap, which keeps its entries sorted by the hash of the key, so iterating one gives hash order and not the order of the puts. The Parcel constructor then throws those instances away and builds a HashMap for each, which iterates by bucket. A result therefore has one arbitrary order while the game runs and possibly another once it has been restored, although the contents are equal.

The existing Javadoc half admits this: it says the implementation class changes and asks other code to rely only on the Map interface. That advice protects against a bad cast, but not against the order shifting, because iterating through entrySet is a perfectly ordinary use of the interface. The session counts answers under each question's Uid, and the games hand both maps on as arguments. The receiver probably walks them to report or show the questions, which is where a shifting order would surface, though what it does with them still has to be checked.

Two small cases show both halves of the problem. Say question "b" is counted right once and then "d" once. Their hash codes are 98 and 100, so the ArrayMap iterates b, d, which happens to match play. The Parcel constructor reads a count of 2, creates a HashMap for 2, and that table grows to 4 buckets on the second put. There 98 falls in bucket 2 and 100 in bucket 0, so the restored map iterates d, b. Nothing was answered in between, yet the list has flipped.

Now take the opposite play order, "d" first and then "b". The live ArrayMap still iterates b, d, which is wrong from the start, while the restored HashMap gives d, b, which is right only by luck. With LinkedHashMap in both places, the first case gives b, d before and after the Parcel, and the second gives d, b before and after. The counts are 1 and 1 in every variant; only the sequence differs.

LinkedHashMap suits this because it iterates in insertion order, and putting a key that is already present replaces the value without moving the entry. That matters here, since the session raises a count by putting the same Uid again. A question missed three times should stay where it was first missed and not jump to the end. The default constructor gives exactly that; the access-ordered variant would not, so I stay away from it.

The smaller step would be to have the Parcel constructor build an ArrayMap as well. That would make the two orders agree, but on hash order, which still says nothing about play. A TreeMap would be stable too, yet it would sort by Uid, which is equally unrelated to the order of answering, and it would reject a null key that the present maps accept. Sending a separate list of keys through the Parcel would alter the layout for information the pairs can already carry by their position.

So the Parcel format needs no change. The writer puts out the size of the right-answer map and then loops over its entrySet, so the pairs already leave in whatever order the map iterates. Once that is insertion order, reading them back and putting them one by one into a LinkedHashMap rebuilds the same sequence. I want the comment in the writer to say so, because the position of the pairs now carries meaning and nobody should later treat it as incidental.

On the reading side the constructor has the same loop twice, once per map, each with its own raw HashMap. Swapping the class in both would work, but the choice of map is now part of the behaviour, and two copies could drift apart again. I would rather have one private static method read a count and its pairs and return the filled map, called first for right answers and then for wrong ones. The sequence of reads stays the same: an int, then a string and a value per pair, right-answer block before wrong-answer block. A null count still comes back as null, because the value is still read with readValue and cast to Integer.

The fields remain public, non-final and typed as Map, so code that gets, puts or passes them on compiles and reads the same counts. What a caller can notice is the iteration order and the runtime class, which is no longer ArrayMap on a fresh result. Code casting to ArrayMap would already fail on a restored one. The linked entries cost a little more memory than ArrayMap, which I accept for maps holding one entry per question.

A test should count "b" then "d" and, separately, "d" then "b", and check the key sequence both on the fresh result and after writing it to a Parcel, resetting the position and creating it through CREATOR. It should also raise the first key again after the second has been added and check that it stays first with the new count. Filling the two maps with different keys in one result would confirm that the wrong-answer block still starts where the right-answer block ends, and an empty map on either side covers a count of 0.

@@ -2,27 +2,28 @@
  * Result of a word recall question: two string-to-count maps, one for right answers and one for
  * wrong ones, added to the fields inherited from QuestionResult. They are written to an Android
  * Parcel by hand as a size followed by key and value pairs. The right-answer map is written first,
- * then the wrong-answer map, and the Parcel constructor reads them back in that same order.
+ * then the wrong-answer map, and the Parcel constructor reads them back in that same order. Within
+ * each map the entries keep the order in which they were first added, also across a Parcel.
  */
 package com.teltatro.data.bean.unproguard.game.wordrecall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.collection.ArrayMap;
-
 import com.teltatro.data.bean.unproguard.game.QuestionResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WordRecallResult extends QuestionResult {
     /**
-     * Both maps start as ArrayMap, but the Parcel constructor replaces them with HashMap, so other
-     * code should rely only on the Map interface.
+     * Both maps are LinkedHashMap, on a new result and on one read from a Parcel, so iterating
+     * them gives the questions in the order in which they were first counted. Raising the count of
+     * a question that is already present does not move it. Other code should still rely only on the
+     * Map interface.
      */
-    public Map<String, Integer> rightAnswerNumber = new ArrayMap<>(); // 回答正确的Map
-    public Map<String, Integer> wrongAnswerNumber = new ArrayMap<>(); // 回答错误的Map
+    public Map<String, Integer> rightAnswerNumber = new LinkedHashMap<>(); // 回答正确的Map
+    public Map<String, Integer> wrongAnswerNumber = new LinkedHashMap<>(); // 回答错误的Map
 
     @Override
     public int getTotalScore() {
@@ -34,7 +35,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The format is a count followed by that many pairs, so {"a":2,"b":1} is written as 2,
-        // "a", 2, "b", 1.
+        // "a", 2, "b", 1. The pairs go out in the iteration order of the map, and the reader relies
+        // on that to restore the same order.
         dest.writeInt(this.rightAnswerNumber.size());
         for (Map.Entry<String, Integer> entry : this.rightAnswerNumber.entrySet()) {
             dest.writeString(entry.getKey());
@@ -56,20 +58,24 @@
 
     protected WordRecallResult(Parcel in) {
         super(in);
-        int rightAnswerNumberSize = in.readInt();
-        // The map is pre-sized to the count that was read, and exactly that many pairs are then
-        // read so that the wrong-answer block starts in the right place.
-        this.rightAnswerNumber = new HashMap(rightAnswerNumberSize);
-        for (int i = 0; i < rightAnswerNumberSize; i++) {
-            // Keys come from a map, so no two are equal and each put adds a new entry.
-            this.rightAnswerNumber.put(in.readString(), (Integer) in.readValue(Integer.class.getClassLoader()));
+        // The right-answer block must be read in full first, because the wrong-answer block starts
+        // directly after it.
+        this.rightAnswerNumber = readAnswerNumber(in);
+        this.wrongAnswerNumber = readAnswerNumber(in);
+    }
+
+    /**
+     * Reads one block of a count followed by that many pairs. The pairs are added in the order in
+     * which they were written, so the returned map iterates like the one that was parcelled.
+     */
+    private static Map<String, Integer> readAnswerNumber(Parcel in) {
+        int size = in.readInt();
+        Map<String, Integer> answerNumber = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // Keys come from a map, so no two are equal and each put adds a new entry at the end.
+            answerNumber.put(in.readString(), (Integer) in.readValue(Integer.class.getClassLoader()));
         }
-        // Reading this second count only works once every right-answer pair has been read.
-        int wrongAnswerNumberSize = in.readInt();
-        this.wrongAnswerNumber = new HashMap(wrongAnswerNumberSize);
-        for (int i2 = 0; i2 < wrongAnswerNumberSize; i2++) {
-            this.wrongAnswerNumber.put(in.readString(), (Integer) in.readValue(Integer.class.getClassLoader()));
-        }
+        return answerNumber;
     }
 
     @Override
